Saving an existing case can destroy it. When a case that was opened for viewing is saved again, the window deletes the stored case first and only then creates and fills the new database. If creating the database fails, or one of the investigated rows cannot be written, the case is simply gone: the half-written copy is deleted and the old one no longer exists. A failed save of an existing case should leave that case stored as it was before. The user should be told whether that worked, and warned before saving a case whose stored data could not be read.

Today the save handler, once validation passes, treats an existing case (caso not null) by calling ConexaoDAOHSQLDB.desconectar() and then Controlador.apagar(caso). Only after that does it call Controlador.criarHSQLDBAtendimento(numero). If that returns false, the handler shows "Não foi possível criar o caso …" and returns. For a new case that is harmless. For an edited case the stored data was deleted a moment earlier, so the user is left with nothing. The second failure path is worse, and the code's own comment admits it. When preencheAtendimento or any preencheInvestigado call fails, the handler deletes the partly written database with Controlador.apagar(numero). It notes that "the earlier copy was already deleted above", so the case disappears from the list after carregaCasos runs.

The cause is the order delete, create, write, with no way back. The window already holds everything needed to go back, though. For an edited case, carregaCaso reads every ATENDIMENTO column in CAMPOS and every INVESTIGADO row, and puts them into the fields and the table. The only missing piece is DATA_GERACAO_ARQUIVO. Gravar always writes that column with today's date, but carregaCaso never reads it.

One way suggests itself: write the new data somewhere else first and delete the old case only on success. The database is named by the case number, though, and this window only reaches the database through Controlador calls that take that number. I have no second name to write under. Keeping the old files around would need support from Controlador that I should not invent here. The option that rests only on this window is to keep a snapshot of what carregaCaso loaded. If the save fails, the case is created and written again from that snapshot, through the same Controlador calls Gravar already uses.

The snapshot should be in the form that makes restoring cheap and exact. Gravar builds its SQL literals from getValor(i) for the service data and from the table's display strings for the rows. So I capture the values right after carregaCaso has filled the fields, read back through getValor, along with a copy of the table rows in display form. Restoring then means writing the case as Gravar would write it if the user had changed nothing. Trimming and the ddmmaaaa form of the dates are normalized in exactly the same way as for the user's own input.

To make that possible I split Gravar's literal-building. A new montaAtendimento takes the number, an array of getValor-form values and the generation-date literal, and keeps the existing rules. Position 0 is the quoted number. Empty values become NULL. Date fields go through data(). NUMERO_BANCO at position 1 is unquoted, and everything else goes through texto(). getDadosInvestigado now takes a row as an Object[] plus the case start and end dates instead of a model index. montaInvestigados applies it to a list of rows, and escreveCaso does the preencheAtendimento call followed by the row loop that stops at the first failure. Gravar and restauraCaso both run through these, so a restored case cannot drift from a freshly saved one.

For the generation date, carregaCaso now asks getAtendimento for CAMPOS plus DATA_GERACAO_ARQUIVO as the last column. Because dados[i][1] is read by position, the first CAMPOS.length rows keep their meaning and the fill loop over campos stays as it is. The extra value is probably returned as aaaa-mm-dd text like the other dates, since dataTela already assumes that layout. I take its first ten characters as the literal. If the array has no such row or the value is null, restauraCaso falls back to today's date, which is what Gravar would write anyway.

Rows carry one more edge. A loaded row whose dates are null shows "" in the table, and getDadosInvestigado fills an empty row date from the case's start or end date. In Gravar those case dates are required and validated, so they are never empty. In a restore they come from stored data and could be empty. Passing "" to data() would hand Util.dataParaDentroDoBanco something it was probably never meant to see. So when both the row date and the case date are empty, the literal becomes NULL. Gravar's own path cannot reach that branch.

restauraCaso returns the sentence to append to the error message. It is empty for a new case, so both existing messages stay word for word the same there. For an edited case it creates the database under caso, writes the snapshot, and disconnects the same way Gravar does. If that write fails, it deletes the partial copy. It then reports either that the earlier data of the case was restored or that it could not be. For an edited case the number field is locked, so numero equals caso and the restore reuses the name that was just deleted.

When carregaCaso could not read the service data (dados null), there is no snapshot. The investigated rows alone are not enough, because ATENDIMENTO cannot be rebuilt from them. In that situation the old flow deletes the stored case without any safety net. The new flow asks for confirmation first, before desconectar and apagar run. If the user declines, nothing is deleted and the window stays as it was. restauraCaso also returns "could not be restored" when the snapshot is missing, so the message stays truthful.

The failed-creation path also gets a carregaCasos call for edited cases. Before, the list in passo1 was not refreshed there even though the case had just been deleted. I update the passo1 comment, which described carregaCasos as called only after attempts that get as far as writing. I also update the header comment and the caso comment, which say Gravar deletes the case before writing it again. The comment on the write-failure branch now says the earlier copy is written back.

Take an example. Case 12345678X is loaded with NUMERO_BANCO 341, DATA_INICIO_AFASTAMENTO 2020-03-01 and two rows, and the second preencheInvestigado call fails. Today the handler deletes 12345678X, creates it, writes ATENDIMENTO and the first row, stops, disconnects, and deletes it again. The list then no longer shows the case, and the message reads "Não foi possível gravar o caso." followed by the Eventos text. With the new lines the same failure ends in a rewrite from the snapshot. The field showed 01/03/2020, getValor gave 01032020, and data() turns that back into the stored date literal. The bank number goes in as 341 unquoted, and both loaded rows are written back. The message then reads "Não foi possível gravar o caso.", then "Os dados anteriores do caso 12345678X foram restaurados.", then the Eventos text.

A brand-new case that fails takes the same path with caso null. restauraCaso returns "", and the message and behaviour are exactly what they are today. The calls from other windows keep working unchanged: both constructors, and AddRow with display strings, including the "  /  /    " placeholder dates. Those still strip to empty and fall back to the case dates.

A test should pin down a few things: that a successful save writes the same literals as before, and that a forced write failure on an edited case leaves the case in the list with its original field values and rows. It should also check that a new case which fails to write is still absent afterwards with an unchanged message. Declining the confirmation for an unreadable case must leave it undeleted.

@@ -5,7 +5,8 @@
  * Controlador. Rows of the table come from frmInvestigado through AddRow or from the database, and
  * exist only in modelo until Gravar. Gravar validates the fields, deletes an existing case or
  * rejects a duplicate, creates the database, turns every field and row into SQL literals, writes
- * them through Controlador, shuts the connection and refreshes passo1.
+ * them through Controlador, shuts the connection and refreshes passo1. If creating or writing fails
+ * after an existing case was deleted, restauraCaso writes it back as carregaCaso loaded it.
  */
 package telas;
 
@@ -73,14 +74,23 @@
 
     /**
      * Case list window; its carregaCasos is called after each save attempt that gets as far as
-     * writing.
+     * writing, and after a failed creation once an existing case has been deleted.
      */
     private frmIdentificaAtendimento passo1;
     /**
      * Null for a new case; otherwise the number of the case being loaded, which Gravar deletes
-     * before writing it again.
+     * before writing it again and restores if that fails.
      */
     private String caso;
+    /**
+     * What carregaCaso loaded, kept so that restauraCaso can write the case back when a save fails
+     * after the stored copy was deleted: the field values in getValor form, the stored generation
+     * date as a SQL literal (null if it was not read) and the table rows in display form.
+     * valoresOriginais stays null for a new case and when the service data could not be read.
+     */
+    private String[] valoresOriginais;
+    private String dataGeracaoOriginal;
+    private List<Object[]> linhasOriginais;
     /**
      * Index i of campos, rotulos and CAMPOS refers to the same column, so all three must change
      * together.
@@ -360,8 +370,11 @@
      * Preenche a tela com os dados gravados do caso. O número do caso não pode mais ser alterado.
      */
     private void carregaCaso() {
-        // dados[i][1] is read as the value of CAMPOS[i], so the rows come back in CAMPOS order.
-        String[][] dados = Controlador.getAtendimento(caso, CAMPOS);
+        // dados[i][1] is read as the value of colunas[i]: the CAMPOS columns come back first, in
+        // CAMPOS order, and DATA_GERACAO_ARQUIVO last, kept only for restauraCaso.
+        String[] colunas = Arrays.copyOf(CAMPOS, CAMPOS.length + 1);
+        colunas[CAMPOS.length] = "DATA_GERACAO_ARQUIVO";
+        String[][] dados = Controlador.getAtendimento(caso, colunas);
         // With no data, only the case number is shown; the collected errors are displayed and then
         // cleared so they are not shown again later.
         if (dados == null) {
@@ -374,6 +387,12 @@
                 // unchanged.
                 campos[i].setText(campos[i] instanceof JFormattedTextField ? dataTela(dados[i][1]) : dados[i][1]);
             }
+            // What Gravar would write if nothing were changed, read back through getValor so it is
+            // normalized exactly like the user's own input. The generation date has the same
+            // aaaa-mm-dd start that dataTela assumes.
+            valoresOriginais = valoresTela();
+            String sGeracao = dados.length > CAMPOS.length ? dados[CAMPOS.length][1] : null;
+            dataGeracaoOriginal = sGeracao == null ? null : "'" + sGeracao.substring(0, 10) + "'";
         }
         // Investigated rows are loaded even when the service data could not be read, in the same
         // display form that AddRow receives from frmInvestigado.
@@ -381,6 +400,8 @@
             AddRow(inv[0].equals("1") ? "PF" : "PJ", mascaraCPF_CNPJ(inv[0], inv[1]), inv[2], simNao(inv[3]),
                     simNao(inv[4]), simNao(inv[5]), inv[6] == null ? "" : inv[6], dataTela(inv[7]), dataTela(inv[8]));
         }
+        // The loaded rows are kept with the service data, for restauraCaso.
+        linhasOriginais = linhasTabela();
         // Locked so the number Gravar uses for the new database stays the one that was loaded and
         // deleted.
         jTxtNumeroCaso.setEditable(false);
@@ -434,6 +455,32 @@
             return Util.tiraFormato(campos[i].getText()).trim();
         }
         return campos[i].getText().trim();
+    }
+
+    /**
+     * Valores de todos os campos, na ordem de CAMPOS, como getValor os devolve.
+     */
+    private String[] valoresTela() {
+        String[] valores = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valores[i] = getValor(i);
+        }
+        return valores;
+    }
+
+    /**
+     * Cópia das linhas da tabela em forma de tela, na ordem das colunas de modelo.
+     */
+    private List<Object[]> linhasTabela() {
+        List<Object[]> linhas = new ArrayList<Object[]>();
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            Object[] valores = new Object[modelo.getColumnCount()];
+            for (int c = 0; c < valores.length; c++) {
+                valores[c] = modelo.getValueAt(linha, c);
+            }
+            linhas.add(valores);
+        }
+        return linhas;
     }
 
     /**
@@ -493,30 +540,112 @@
     }
 
     /**
-     * Literais da linha da tabela na ordem das colunas de INVESTIGADO. Datas em branco ficam com o
-     * período de afastamento do caso.
-     */
-    private ArrayList<String> getDadosInvestigado(int linha) {
+     * Literais de uma linha em forma de tela, na ordem das colunas de INVESTIGADO. Datas em branco
+     * ficam com o período de afastamento do caso (inicio e fim em ddmmaaaa).
+     */
+    private ArrayList<String> getDadosInvestigado(Object[] linha, String inicio, String fim) {
         ArrayList<String> dados = new ArrayList<String>();
         // Nine values are built, one for each INVESTIGADO column after CODIGO_CHAVE_INVESTIGADO,
         // in table order.
-        dados.add(modelo.getValueAt(linha, 0).equals("PF") ? "1" : "2");
+        dados.add(linha[0].equals("PF") ? "1" : "2");
         // The mask is removed so only the digits of the CPF or CNPJ are stored.
-        dados.add(texto(Util.tiraFormato((String) modelo.getValueAt(linha, 1))));
-        dados.add(texto((String) modelo.getValueAt(linha, 2)));
+        dados.add(texto(Util.tiraFormato((String) linha[1])));
+        dados.add(texto((String) linha[2]));
         for (int c = 3; c <= 5; c++) {
             // Columns 3 to 5 map to TEVE_RELACIONAMENTO, TEVE_CONTA and TEVE_BDV: Sim gives 1,
             // anything else 0.
-            dados.add(modelo.getValueAt(linha, c).equals("Sim") ? "1" : "0");
-        }
-        dados.add(texto((String) modelo.getValueAt(linha, 6)));
+            dados.add(linha[c].equals("Sim") ? "1" : "0");
+        }
+        dados.add(texto((String) linha[6]));
         for (int c = 7; c <= 8; c++) {
-            String sData = Util.tiraFormato((String) modelo.getValueAt(linha, c)).trim();
-            // An empty row date falls back to the case's start (column 7) or end (column 8) date
-            // from the form, which validation has already checked.
-            dados.add(data(sData.isEmpty() ? getValor(c == 7 ? INICIO : FIM) : sData));
+            String sData = Util.tiraFormato((String) linha[c]).trim();
+            // An empty row date falls back to the case's start (column 7) or end (column 8) date.
+            // In Gravar those are validated and never empty; only a restore of stored data can
+            // find both empty, and then the column stays NULL.
+            String sPadrao = c == 7 ? inicio : fim;
+            if (sData.isEmpty() && sPadrao.isEmpty()) {
+                dados.add("NULL");
+            } else {
+                dados.add(data(sData.isEmpty() ? sPadrao : sData));
+            }
         }
         return dados;
+    }
+
+    /**
+     * Literais de todas as linhas, com as datas do caso tiradas de valores (forma de getValor).
+     */
+    private List<ArrayList<String>> montaInvestigados(List<Object[]> linhas, String[] valores) {
+        List<ArrayList<String>> investigados = new ArrayList<ArrayList<String>>();
+        for (Object[] linha : linhas) {
+            investigados.add(getDadosInvestigado(linha, valores[INICIO], valores[FIM]));
+        }
+        return investigados;
+    }
+
+    /**
+     * Literais de ATENDIMENTO na ordem de CAMPOS, seguidos de dataGeracao (já um literal SQL) para
+     * DATA_GERACAO_ARQUIVO. valores vem na forma de getValor.
+     */
+    private ArrayList<String> montaAtendimento(String numero, String[] valores, String dataGeracao) {
+        ArrayList<String> dados = new ArrayList<String>();
+        for (int i = 0; i < valores.length; i++) {
+            // The normalized number is stored, not the raw text of the field.
+            if (i == 0) {
+                dados.add(texto(numero));
+            } else if (valores[i].isEmpty()) {
+                // An empty field becomes unquoted SQL NULL; after validation this happens only at
+                // OPCIONAIS positions.
+                dados.add("NULL");
+            } else if (campos[i] instanceof JFormattedTextField) {
+                dados.add(data(valores[i]));
+            } else {
+                // NUMERO_BANCO is an INTEGER column and is inserted unquoted; validation has made
+                // sure it holds only digits.
+                dados.add(i == 1 ? valores[i] : texto(valores[i]));
+            }
+        }
+        dados.add(dataGeracao);
+        return dados;
+    }
+
+    /**
+     * Grava ATENDIMENTO e as linhas de INVESTIGADO no banco já criado. Não desconecta.
+     */
+    private boolean escreveCaso(String numero, ArrayList<String> atendimento, List<ArrayList<String>> investigados) {
+        // The names start as CAMPOS; DATA_GERACAO_ARQUIVO comes last, like its value in
+        // atendimento, keeping names and values parallel.
+        ArrayList<String> nomes = new ArrayList<String>(Arrays.asList(CAMPOS));
+        nomes.add("DATA_GERACAO_ARQUIVO");
+        boolean ok = Controlador.preencheAtendimento(numero, nomes, atendimento);
+        // The loop stops at the first failed row, since ok then turns false.
+        for (int i = 0; ok && i < investigados.size(); i++) {
+            ok = Controlador.preencheInvestigado(numero, new ArrayList<String>(Collections.nCopies(9, "")), investigados.get(i));
+        }
+        return ok;
+    }
+
+    /**
+     * Depois de uma gravação que falhou, escreve de novo o caso carregado, como carregaCaso o leu.
+     * Devolve o texto a acrescentar à mensagem de erro; vazio para um caso novo.
+     */
+    private String restauraCaso() {
+        if (caso == null) {
+            return "";
+        }
+        boolean ok = valoresOriginais != null && Controlador.criarHSQLDBAtendimento(caso);
+        if (ok) {
+            // Without a stored generation date, today's is used, as Gravar would.
+            String sGeracao = dataGeracaoOriginal != null ? dataGeracaoOriginal : "'" + Util.getDataAtual("yyyy-MM-dd") + "'";
+            ok = escreveCaso(caso, montaAtendimento(caso, valoresOriginais, sGeracao),
+                    montaInvestigados(linhasOriginais, valoresOriginais));
+            ConexaoDAOHSQLDB.desconectar();
+            if (!ok) {
+                Controlador.apagar(caso);
+            }
+        }
+        return ok ? "\nOs dados anteriores do caso " + caso + " foram restaurados."
+                : "\nOs dados anteriores do caso " + caso + " não puderam ser restaurados.";
     }
 
     private void jBtnGravarMouseReleased(MouseEvent evt) {
@@ -532,7 +661,13 @@
         String numero = Util.tiraBarra(jTxtNumeroCaso.getText().trim()).toUpperCase();
         if (caso != null) {
             // Gravar de novo um caso existente (por exemplo, de outra versão do programa) é apagá-lo
-            // e criá-lo outra vez.
+            // e criá-lo outra vez. Se a gravação falhar, restauraCaso o escreve de volta como foi
+            // carregado; sem esses dados não há como restaurá-lo, e o usuário decide se continua.
+            if (valoresOriginais == null && JOptionPane.showConfirmDialog(this,
+                    "Os dados gravados do caso " + caso + " não puderam ser lidos e não poderão ser restaurados se a gravação falhar.\nDeseja continuar?",
+                    "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
             ConexaoDAOHSQLDB.desconectar();
             // Runs after the shared connection has been shut down. For an existing case, numero
             // equals caso because the number field is locked.
@@ -541,50 +676,32 @@
             JOptionPane.showMessageDialog(this, "Caso já cadastrado.", "Atenção", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // If creation fails, nothing is written and the window stays open.
+        // If creation fails, nothing is written and the window stays open. For an edited case the
+        // stored copy is already gone, so it is written back and the list is refreshed.
         if (!Controlador.criarHSQLDBAtendimento(numero)) {
-            JOptionPane.showMessageDialog(this, "Não foi possível criar o caso " + numero + ".", "Atenção", JOptionPane.ERROR_MESSAGE);
+            String sAnterior = restauraCaso();
+            if (caso != null) {
+                passo1.carregaCasos();
+            }
+            JOptionPane.showMessageDialog(this, "Não foi possível criar o caso " + numero + "." + sAnterior, "Atenção", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        // The names start as CAMPOS; DATA_GERACAO_ARQUIVO is added to both lists below, keeping
-        // names and values parallel.
-        ArrayList<String> nomes = new ArrayList<String>(Arrays.asList(CAMPOS));
-        ArrayList<String> dados = new ArrayList<String>();
-        for (int i = 0; i < campos.length; i++) {
-            // The normalized number is stored, not the raw text of the field.
-            if (i == 0) {
-                dados.add(texto(numero));
-            } else if (getValor(i).isEmpty()) {
-                // An empty field becomes unquoted SQL NULL; after validation this happens only at
-                // OPCIONAIS positions.
-                dados.add("NULL");
-            } else if (campos[i] instanceof JFormattedTextField) {
-                dados.add(data(getValor(i)));
-            } else {
-                // NUMERO_BANCO is an INTEGER column and is inserted unquoted; validation has made
-                // sure it holds only digits.
-                dados.add(i == 1 ? getValor(i) : texto(getValor(i)));
-            }
-        }
-        nomes.add("DATA_GERACAO_ARQUIVO");
-        // The generation date is today, formatted as yyyy-MM-dd.
-        dados.add("'" + Util.getDataAtual("yyyy-MM-dd") + "'");
-
-        boolean ok = Controlador.preencheAtendimento(numero, nomes, dados);
-        // The loop stops at the first failed row, since ok then turns false.
-        for (int linha = 0; ok && linha < modelo.getRowCount(); linha++) {
-            ok = Controlador.preencheInvestigado(numero, new ArrayList<String>(Collections.nCopies(9, "")), getDadosInvestigado(linha));
-        }
+        // Field values are read once, so the service data and the row date fallbacks agree. The
+        // generation date is today, formatted as yyyy-MM-dd.
+        String[] valores = valoresTela();
+        boolean ok = escreveCaso(numero, montaAtendimento(numero, valores, "'" + Util.getDataAtual("yyyy-MM-dd") + "'"),
+                montaInvestigados(linhasTabela(), valores));
         // Shutting the database down writes its files out completely before the case is either
         // kept or deleted.
         ConexaoDAOHSQLDB.desconectar();
         if (!ok) {
             // The partly written case is deleted. For an edited case, the earlier copy was already
-            // deleted above.
+            // deleted above and is now written back from what carregaCaso loaded.
             Controlador.apagar(numero);
+            String sAnterior = restauraCaso();
             passo1.carregaCasos();
-            JOptionPane.showMessageDialog(this, "Não foi possível gravar o caso.\n" + Eventos.getMensagemErro(), "Atenção", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Não foi possível gravar o caso." + sAnterior + "\n" + Eventos.getMensagemErro(), "Atenção", JOptionPane.ERROR_MESSAGE);
             Eventos.apagaMensagensErro();
         } else {
             // The window closes only on success; after a failure it stays open with its data so
